The receipt test follows a paid refuel to its shared PDF, but it taps share only once and checks only the action and type of the Intent that opens the document. A receipt whose share works a single time would pass. So would a document handed over in a form that a separate PDF viewer has no right to read. Please cover sharing the same receipt a second time, and have every share confirm that another app could read what it is given. All present checks on the receipt and the PDF must stay.

The one test here pays a refuel at pump 50101-2, opens the receipt, waits for the 45.50 amount, checks the texts and taps share. On the Intent that follows it asserts that it is not null, that its action is ACTION_VIEW and that its type is application/pdf. Then it looks in the PDF for the transaction ID and "Importo 45.50 EUR", and closes the receipt. That is a good single pass, but it leaves two things about sharing unproven.

The first gap is who does the reading. The comment says the document's URI is read whole through the content resolver, and in this test that resolver belongs to the app that produced the document. An app can read its own files whatever the Intent says. In real use ACTION_VIEW normally hands the URI to a separate viewer, which needs a content URI and a read grant carried in the Intent's flags. Neither is asserted, so the test can pass while the customer's viewer is refused.

Take an Intent with ACTION_VIEW, type application/pdf, a content URI and flags of 0. Under the present lines the null, action and type assertions all hold and the flags are never looked at. With the new assertion, 0 & FLAG_GRANT_READ_URI_PERMISSION is 0, so the test fails with a message about the missing leave to read. If the flags hold that bit, alone or beside something like FLAG_ACTIVITY_NEW_TASK, the mask is non-zero and the test goes on. A file URI passes the same three assertions today and would fail on the scheme comparison, since "file" is not "content".

The second gap is repetition. Share is tapped once and the receipt is closed straight after the PDF checks. A share action that stays busy after its first success, or a receipt that goes away when the document opens, is invisible to that sequence. Someone who closes the viewer and wants the document again is an ordinary case for a receipt, so I want a test that shares, confirms the receipt still shows its amount, and shares again.

I could tap share twice inside the existing test, but then a failure on the second tap would be reported under a name that promises only the receipt's contents and its document. A separate test tells the two failures apart. It needs the same payment and the same route to the receipt, and copying those lines would leave two versions to maintain. So I turn the opening half of the existing method into a helper, openReceipt, which takes the collector and returns the receipt activity once the amount is on show. The waits and their order stay as they are.

The sharing half becomes shareDocument, which takes the receipt and the collector. It holds the tap, the Intent assertions and the PDF checks together, so the grant, the transaction ID and the amount are examined on both shares and not only on the first. The collector has to be passed in because the ID check compares against its transaction. Closing the receipt must move out of that half: were it to stay there, the first share would close the receipt before the second tap. Each test therefore closes the receipt itself, at its end.

Between the two shares I wait for the formatted amount again through the same await helper. It asserts that the receipt is still on screen, and it probably also gives the compose rule a chance to run the frames that follow the first document's opening. I format 4550 cents with the euro unit exactly as the opening half does, because that string is already known to match a whole text of the receipt. The completed label is only searched for inside the joined texts, so it would be a less certain thing to wait for.

I do not compare the two PDFs byte for byte. A document may legitimately carry a creation time, and equality would then fail for a reason no customer cares about. Requiring the same "Transazione" ID and the same "Importo 45.50 EUR" on each share pins down what matters, namely that both documents belong to this refuel.

Two assumptions need a check when the tests are run. AppHost.nextStarted probably consumes the Intent it returns, as its name suggests; if it handed back the first one again, the second share would prove nothing. And the app probably already sets the read grant on the Intent, since a viewer would be of little use without it. If it does not, the new assertion has found a fault in the app, and the assertion should stay.

For the scheme I compare with the plain string "content", and the grant flag comes from Intent, which is already imported, so no import changes. The description at the top of the file speaks of a single test that ends by reading the document, so it has to mention the read access and the second share as well.

@@ -5,7 +5,9 @@
  * card and signs in. tearDown stops the backend after each test. The test waits for the
  * see-receipt text, taps it, and waits for the formatted 45.50 amount. It then checks the pump
  * label, card digits and completed label, taps share, and reads the opened document through the
- * content resolver.
+ * content resolver. Each share also checks that the document comes as a content URI with a read
+ * grant, as a viewer outside the app needs. A second test shares the same receipt twice and
+ * expects the refuel's document both times.
  */
 package com.garsalio.mpay;
 
@@ -67,9 +69,11 @@
         backend.stop();
     }
 
-    @Test
-    public void thePostPaidRefuelsReceiptShowsTheBackendsRefuelAndSharesItsDocument() throws Exception {
-        TransactionDataCollector collector = RefuelCheckoutTest.source("50101-2");
+    /**
+     * Pays the collector's refuel and follows the checkout to the receipt, which is returned once
+     * it shows the amount.
+     */
+    private Activity openReceipt(TransactionDataCollector collector) throws Exception {
         Activity checkout = RefuelCheckoutTest.pay(collector);
         // nextStarted waits up to 15000 ms for the checkout to start another activity. A null
         // result means the approved refuel opened nothing, and the next assertion reports exactly
@@ -87,6 +91,13 @@
         AppHost.clickComposeText(receipt, see);
         // The receipt's list is laid out in the frames the compose rule runs.
         CheckoutChangesTest.await(compose, () -> AppHost.composeTexts(receipt).contains(amount));
+        return receipt;
+    }
+
+    @Test
+    public void thePostPaidRefuelsReceiptShowsTheBackendsRefuelAndSharesItsDocument() throws Exception {
+        TransactionDataCollector collector = RefuelCheckoutTest.source("50101-2");
+        Activity receipt = openReceipt(collector);
         // Joining the texts with "|" puts every shown text into the failure message of each
         // assertion below.
         String texts = String.join("|", AppHost.composeTexts(receipt));
@@ -94,11 +105,39 @@
         assertTrue(texts, texts.contains("4111"));
         assertTrue(texts, texts.contains(receipt.getString(R.string.completed_label)));
 
+        shareDocument(receipt, collector);
+        // The post-paid refuel's receipt is closed by its "Chiudi" to the home.
+        ShopTest.closeLiveReceipt(compose, receipt);
+    }
+
+    @Test
+    public void theReceiptSharesItsDocumentAgainAfterTheFirstWasOpened() throws Exception {
+        TransactionDataCollector collector = RefuelCheckoutTest.source("50101-2");
+        Activity receipt = openReceipt(collector);
+        shareDocument(receipt, collector);
+
+        // Opening the document leaves the receipt on show, ready for another tap on share.
+        String amount = Formatters.formatCentsWithUnit(4550, "€");
+        CheckoutChangesTest.await(compose, () -> AppHost.composeTexts(receipt).contains(amount));
+        shareDocument(receipt, collector);
+        ShopTest.closeLiveReceipt(compose, receipt);
+    }
+
+    /**
+     * Taps share on the open receipt and checks that the document it opens is the PDF of the
+     * collector's refuel, handed over so that another app can read it.
+     */
+    private static void shareDocument(Activity receipt, TransactionDataCollector collector) throws Exception {
         AppHost.clickComposeDescription(receipt, receipt.getString(R.string.share));
         Intent document = AppHost.nextStarted(receipt, 15000);
         assertNotNull("the receipt's document was not opened", document);
         assertEquals(Intent.ACTION_VIEW, document.getAction());
         assertEquals("application/pdf", document.getType());
+        // The app can always read its own document, so the read below does not show that a viewer
+        // could. A viewer needs a content URI and the grant to read it.
+        assertEquals("content", document.getData().getScheme());
+        assertTrue("the document was opened without leave to read it",
+                (document.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The document's URI is read whole through the content resolver. ISO-8859-1 maps each byte
         // to one char, so no byte of the binary PDF can fail decoding, and its plain-text parts
         // can be searched with contains.
@@ -108,7 +147,5 @@
         // document to this refuel rather than to any other.
         assertTrue(pdf, pdf.contains("Transazione " + collector.getTransaction().getTransactionID()));
         assertTrue(pdf, pdf.contains("Importo 45.50 EUR"));
-        // The post-paid refuel's receipt is closed by its "Chiudi" to the home.
-        ShopTest.closeLiveReceipt(compose, receipt);
     }
 }
